When the camera screen is collecting an ID card, nothing stops the user from adding more pages than the card needs. A third capture or gallery import is accepted silently, and the user only learns something is wrong on tapping continue, when the "require two images" toast appears and they must go back and sort out the extra page. Once an ID card already has its two pages, further captures and gallery imports should be refused right away with that same message. Sessions opened for a result, which already skip the two-page check on continue, should stay unaffected.

Today the only place the two-page rule for ID cards is enforced is the continue branch, action 5. When the screen is not started for a result and documentType is DocumentType.ID_CARD, it opens IDCardActivity only if PageRepository.pages has exactly two entries. Otherwise it shows R.string.require_two_images. The capture branch (action 1) and the gallery branch (action 4) never look at the document type or the page count. They always start a capture or launch the picker.

That means the rule is checked too late. The user can keep capturing past two pages, and the mistake only shows up at the very end. The handler already has everything it needs to catch this earlier: the activity's documentType, the startedForResult lazy, and the shared pages list. So the fix belongs in this class and not in the activity.

I'll add one private static helper that answers whether an ID-card session is already full. It returns false unless documentType is ID_CARD. It also returns false when startedForResult is true, which mirrors the continue branch: a screen opened for a result finishes with RESULT_OK regardless of type, so capping it would be inconsistent. Otherwise it reads PageRepository.pages with the same checkNotNullExpressionValue guard action 5 uses, and compares the size against a new constant of 2. If the count has reached the limit, the helper shows the require_two_images toast and returns true.

Keeping the toast inside the helper means both entry points give identical feedback without repeating the Toast call. I'm reusing require_two_images rather than inventing a new string. The file already references that string, and that message already tells the user the card takes two images, which is exactly why the extra page is refused.

In action 1, the check goes right after the View parameter check and before the binding is read. When it trips, the branch returns Unit before the progress indicator is shown, the capture button is disabled, or a temp file is created. That ordering matters: if the guard came after those binding writes, the button would stay disabled and the spinner visible with no capture running to reset them. A side effect is that a refused tap never reaches the binding null checks. That is harmless, since nothing is touched.

In action 4, the same check goes before the try block. A refused tap then never builds a PickerRequest or calls documentLauncher.launch, and nothing is logged under logTag. The check sits outside the try on purpose, so the refusal is not something the catch-all around the picker would swallow.

Action 5 keeps its behaviour but compares against the new constant instead of the literal 2, so the cap and the continue check cannot drift apart. Its comment currently mentions 1 or 3 pages. Three pages are now only reachable by routes this handler does not guard, for example a picker that probably can return several images at once, or a capture already in flight. So I'll reword the comment to say "any other count" and keep the equality check. Because I'm not loosening it, an over-full list still gets the toast at the end.

Two examples. An ID_CARD session, not started for a result, with two pages: a capture tap today shows the progress indicator, disables the capture button, creates a millisecond-named .jpg temp file and calls takePicture with MultiPurposeHandler(6, ...). With the new lines it shows require_two_images and returns Unit, and the button stays enabled. The same session with one page behaves exactly as today on both capture and gallery. So does any non-ID session, and any session where startedForResult is true, whatever the count.

I considered putting the check in the activity's click wiring. But the activity routes its capture and images buttons straight into CameraClickHandler with selectors 1 and 5, and the other registration uses selector 6 for the flash observer. Keeping the rule beside the existing two-page check in this class leaves those call sites untouched. Their return values are still Unit for actions 1 to 5, so every caller keeps compiling and getting what it gets now. The flash branch and action 0 are not affected.

Tests should pin down these cases. An ID_CARD session with two pages makes action 1 return Unit without calling takePicture and leaves captureButton enabled. The same state makes action 4 skip documentLauncher.launch. With one page, both proceed. With startedForResult true and two or more pages, both proceed. Action 5 with three pages still shows require_two_images. I'll also update the class header comment so it describes the refusal, since it currently says actions 1 and 4 always capture or open the picker.

@@ -4,7 +4,9 @@
  * stores it and the application context in the CameraProvider singleton, and returns that
  * provider. Actions 1 to 5 take the clicked View and return Unit: capture a photo, toggle the grid
  * overlay, go back, open the gallery picker, or continue with the captured pages. Any other action
- * takes an Integer flash mode and swaps the flash icon. Every branch that reads the activity's
+ * takes an Integer flash mode and swaps the flash icon. For an ID card that already holds its two
+ * pages, capture and gallery taps are refused with the require_two_images toast instead, unless the
+ * screen was opened for a result. Every branch that reads the activity's
  * binding throws if binding is still null, so the handler must only run after the activity has set
  * it.
  */
@@ -65,6 +67,11 @@
      * branches read and drive.
      */
     public final CameraActivity cameraActivity;
+    /**
+     * Number of pages an ID card needs. Continuing requires exactly this many, and capturing or
+     * importing more is refused once it is reached.
+     */
+    private static final int ID_CARD_PAGE_COUNT = 2;
 
     public CameraClickHandler(CameraActivity cameraActivity, int action) {
         // Arity 1 tells the Lambda base that this function takes exactly the one argument
@@ -98,6 +105,11 @@
                 return cameraProvider;
             case 1:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                // A full ID card refuses the capture before the progress indicator or the button
+                // is touched, so the screen is left exactly as it was.
+                if (idCardPagesFull(cameraActivity)) {
+                    return unit;
+                }
                 CameraBinding cameraBinding = cameraActivity.binding;
                 if (cameraBinding != null) {
                     // The progress indicator is shown and the capture button disabled before the
@@ -184,6 +196,10 @@
                 // Dereferences the activity, so a null activity fails here with a
                 // NullPointerException.
                 cameraActivity.getClass();
+                // A full ID card refuses the import before any picker request is built.
+                if (idCardPagesFull(cameraActivity)) {
+                    return unit;
+                }
                 // Any exception while building or launching the picker request is logged under the
                 // activity's log tag and swallowed, and invoke still returns Unit.
                 try {
@@ -211,9 +227,9 @@
                     } else {
                         DocumentType documentType = cameraActivity.documentType;
                         if (documentType == DocumentType.ID_CARD) {
-                            // An ID card needs exactly two pages: with 1 or 3 pages the
+                            // An ID card needs exactly two pages: with any other count the
                             // require_two_images toast appears instead of opening IDCardActivity.
-                            if (arrayList.size() == 2) {
+                            if (arrayList.size() == ID_CARD_PAGE_COUNT) {
                                 cameraActivity.startActivity(new Intent(cameraActivity, IDCardActivity.class));
                             } else {
                                 Toast.makeText(cameraActivity, R.string.require_two_images, Toast.LENGTH_SHORT).show();
@@ -246,6 +262,28 @@
         }
     }
 
+    /**
+     * Whether an ID-card session already holds the pages it needs. When it does, the
+     * require_two_images toast is shown so the user knows why nothing new was added. Screens
+     * opened for a result are never capped, matching the continue branch, which skips the
+     * two-page check for them too.
+     */
+    private static boolean idCardPagesFull(CameraActivity cameraActivity) {
+        if (cameraActivity.documentType != DocumentType.ID_CARD) {
+            return false;
+        }
+        if (((Boolean) cameraActivity.startedForResult.getValue()).booleanValue()) {
+            return false;
+        }
+        ArrayList arrayList = PageRepository.pages;
+        Intrinsics.checkNotNullExpressionValue(arrayList, "getDocuments()");
+        if (arrayList.size() < ID_CARD_PAGE_COUNT) {
+            return false;
+        }
+        Toast.makeText(cameraActivity, R.string.require_two_images, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
